Screen reader users get no description of what a HorizontalSingleItemRow does: a tappable row is not identified as a button, and the long press that copies the value has no description. Make both clear to accessibility services, in the device language, without changing how rows look or respond to touch.

The row passes enabled and onLongClick to combinedClickable, but neither a role nor an onLongClickLabel. Compose therefore exposes the gestures to accessibility services without saying what they mean. A screen reader can find that a long press exists, but it has only a generic hint for it, and nothing marks a row with an onClick as a button. Copying is the harder case, because a user who cannot discover the long press has little chance of learning that the value can be copied.

combinedClickable already accepts both pieces of information, so I supply them there rather than adding a separate semantics modifier that would have to repeat the same conditions. For the label I use the platform string android.R.string.copy, which is already translated and needs no new resource or parameter. I considered data.copyMessage, but its name and the KDoc suggest a confirmation shown after the copy, which would read badly as an action name. A new function parameter is also unattractive: placed after onClick it would break trailing lambda calls, and placed before it, positional ones.

The role has to be conditional. The enabled expression is also true when only data.isCopyAllowed is set, and calling such a row a button would promise a tap action that the caller never supplied. So the role is Role.Button only when onClick is not null. The label needs no condition, because Compose uses it only when onLongClick is set, and that argument is already null when copying is off or data.value is null.

Take a row with isCopyAllowed true, value "1200" and no onClick. Today its long-click action has a null label and the row has no role; afterwards the label is "Copy" on an English device and there is still no role. A row with an onClick and isCopyAllowed false has no role today and gets Role.Button, still without a long-click action. A Compose UI test should pin down both cases through the semantics tree, comparing the label with the platform string rather than a literal. It should also cover a row with isCopyAllowed true and a null value, which must expose no long-click action.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,7 +40,8 @@
  * One row with the label at the start and the value and action icons at the end. The row is
  * clickable only when onClick is given and passes back its data; with isCopyAllowed a long press
  * copies the value and shows copyMessage. showInfoIcon adds an info icon that shows
- * infoDescription.
+ * infoDescription. Accessibility services see the row as a button when onClick is given, and the
+ * long press as a copy action.
  */
 @Composable
 fun <T> HorizontalSingleItemRow(
@@ -57,6 +60,12 @@
             .fillMaxWidth()
             .combinedClickable(
                 enabled = onClick != null || data.isCopyAllowed,
+                // A row that only allows copying has no tap action, so it is not announced as a
+                // button.
+                role = if (onClick != null) Role.Button else null,
+                // The platform string is already translated; it has no effect while onLongClick is
+                // null.
+                onLongClickLabel = stringResource(android.R.string.copy),
                 onLongClick = if (data.isCopyAllowed && data.value != null) {
                     {
                         // Only the value text is copied, never the label.
